The progress dialog's message is fixed once it is constructed. Calling setMessage on it while it is showing has no visible effect, because the panel draws its own text line. A long request therefore cannot say what stage it has reached, such as moving from connecting to uploading.

A dialog created without a message also shows a blank text line under the spinner. The dialog should accept a new message before or while it is showing and display it at once. A null or empty message should hide the text line, leaving just the spinner in the panel.

Today the message lives in the private field `msg`, which only the public constructor sets. In `onCreate` that value is copied once into a `TextView` held in a local variable `tv`. Nothing keeps a reference to that view once `onCreate` returns, so the displayed text cannot change afterwards. The class extends `AlertDialog`, so callers can call `setMessage(CharSequence)`, but the inherited method writes into the stock alert layout. `onCreate` replaces that layout with `setContentView(finalParent)`, so that call probably changes the state of a view that is never on screen. From the outside it does nothing, which is worse than not offering the method at all.

The second gap sits in the protected constructor. Its comment says `msg` stays null and the message `TextView` shows no text. The view is still added with a 5 dip top margin and stays visible. A `TextView` with wrap_content height still measures about one line, so the panel gets an empty strip under the spinner. Both problems have one cause: the text line is set up once and never adjusted. I fix them together by making the message live state that the panel follows.

I override `setMessage(CharSequence)` rather than adding a new method name. Callers already reach for that name on any `AlertDialog`, so it now does what they expect. The override stores the text in `msg`, converting a non-null `CharSequence` with `toString()` and keeping null as null. It then calls a small private helper. I do not call `super.setMessage`: the stock message view is not part of this dialog, and feeding it would serve no purpose.

The helper does the work for both the first layout and later updates. If the view does not exist yet, it returns and leaves the value in `msg`. Otherwise it sets the text and picks the visibility: `View.GONE` when `TextUtils.isEmpty(msg)` is true, `View.VISIBLE` otherwise. GONE rather than INVISIBLE matters. GONE drops the view together with its top margin, so the panel really shrinks to the spinner plus padding. The panel's minimum width of 150 dip still applies either way.

To reach the view later I add a field `messageView`. In `onCreate` I keep building the local `tv` exactly as now, but I drop the single `tv.setText(msg)` line. After `parent.addView(tv, tvParams)` I assign the field and call the helper. Keeping `tv` as the local name avoids renaming every line of the layout setup. Having the helper apply the first text means there is only one place that decides text and visibility. A message set before `show()` is stored in `msg` and picked up when `onCreate` runs. A message set afterwards goes straight to the live view.

I considered posting the update to the view so that it could be called from any thread. That would make a call on the UI thread land a frame late, and it would read `msg` across threads without any ordering. Other dialog methods such as `setCancelable` or `setTitle` already expect the UI thread, so this one follows the same rule. Its doc comment says it can be called before or while the dialog shows, which is the contract callers need. The HTTP helper that builds this dialog probably has a UI-thread hook, such as a progress callback, if it ever wants to report stages.

Take two examples. With `new MyProgressDialog(activity, "Loading")`, the present code shows the spinner with "Loading" below it. After the change `msg` is "Loading", the helper sets the same text and marks the view visible, so nothing differs. This is how the one known caller uses the class, passing a string from `RStrings`. That caller still compiles and still gets a non-cancelable dialog with that text, since the constructor is untouched. Now suppose `setMessage("Uploading 2/5")` is called while that dialog is showing. Today the panel keeps saying "Loading". After the change the text line reads "Uploading 2/5" immediately, still capped at two lines and at the 150 dip max width.

For the protected constructor, `msg` is null. Today the panel shows the spinner, a 5 dip gap and a blank line. After the change the helper sees an empty message and hides the line, so the panel holds only the spinner. A later `setMessage("Done")` makes the line visible with that text. A later `setMessage("")` or `setMessage(null)` hides it again. That constructor's comment says the view shows no text, which becomes wrong, so I rewrite it: the message line stays hidden until a message is supplied, and the dialog stays cancelable.

One caller-visible difference remains. Passing an empty string to the public constructor now hides the text line instead of leaving a blank one. I consider that part of the asked behaviour, not a side effect. The dialog can be shown again after dismissal without `onCreate` running again, because the field keeps the same view, so later updates still reach it.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes like the ones the file already imports. A test should pin down several things. A message set before `show()` appears once the dialog is created. A message set while showing replaces the text. A null or empty message makes the view GONE. A non-empty one after that makes it VISIBLE again. The public constructor still leaves the dialog non-cancelable.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,9 +20,11 @@
 
  public class MyProgressDialog extends AlertDialog {
      private String msg;
+     // Built in onCreate; null until the dialog is shown for the first time.
+     private TextView messageView;
      /**
-      * This constructor leaves msg null, so the message TextView shows no text, and the dialog
-      * stays cancelable.
+      * This constructor leaves msg null, so the message line stays hidden until setMessage
+      * supplies text, and the dialog stays cancelable.
       */
      protected MyProgressDialog(Context context) {
          super(context);
@@ -29,6 +33,24 @@
          super(context);
          this.msg = message;
          setCancelable(false);
+     }
+     /**
+      * Replaces the message below the spinner. Can be called before or while the dialog is
+      * showing (on the UI thread, like the other dialog methods); a null or empty message hides
+      * the text line so the panel shrinks to the spinner.
+      */
+     @Override
+     public void setMessage(CharSequence message) {
+         this.msg = message == null ? null : message.toString();
+         updateMessageView();
+     }
+     private void updateMessageView() {
+         if (messageView == null) {
+             // Not created yet; onCreate applies msg when it builds the view.
+             return;
+         }
+         messageView.setText(msg);
+         messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
      }
      /**
       * Converts density-independent pixels with the display density and truncates; at density 2.0,
@@ -66,7 +88,6 @@
          pbParams.gravity = Gravity.CENTER_HORIZONTAL;
          parent.addView(pb,pbParams);
          TextView tv = new TextView(getContext());
-         tv.setText(msg);
          tv.setTextColor(0xffc1c1c1);
          tv.setMaxLines(2);
          // Caps the text at the panel's 150 dip minimum width, so long messages wrap instead of
@@ -77,6 +98,9 @@
          tvParams.setMargins(0, dipToPx(getContext(),5), 0, 0);
          tvParams.gravity = Gravity.CENTER_HORIZONTAL;
          parent.addView(tv, tvParams);
+         // Keep the view so later setMessage calls reach it, and apply the current text now.
+         messageView = tv;
+         updateMessageView();
          
          ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          finalParent.addView(parent, parentParams);
